The gas tank screens tell the user how much propane is left, as a percentage and by weight, and how many days the tank has been in use. They never tell the user when it will run out, which is the one thing that matters before a cook. The helpers should also give the average use per day, the estimated days left and the date the tank should run empty. They should show "--" (or nothing, for the date) when no honest estimate can be made yet. Current results must not change.

The gas tank part of this helper class turns a scale reading in grams and a GasTankSpecBean (tare and propane capacity in kilograms) into display values. gasGrams subtracts the tare times 1000 from the weight and floors at 0. gasPercent divides that by the capacity. getGasTankUsingDays counts whole days since a start Date. From those the adapters show a level icon, a percentage and a day count. Nothing joins the amount used to the time it took, so the app has every input for a run-out forecast and never makes one.

The estimate I want is simple and needs no new stored data. The multiple-scale adapter already passes deviceBean.getGasTankStartTime() for the using-days text, so the start time exists for every scale. If I take the tank as full when it was started, the gas burnt so far is the spec's propane capacity less the gas left now. The average daily use is that amount divided by the elapsed time in days, and the days left are the gas left divided by the daily use. This is the only baseline available here. Recording a start weight would mean changing what the beans store, and I don't want to touch stored formats. So the assumption goes into the class comment, where anyone reading the estimates will see it.

The arithmetic lives in private helpers, so that each public string follows one rule. gasUsedGrams returns capacity times 1000 minus gasGrams, floored at 0. A tare entered too low can make the gas left look larger than the capacity, and the floor stops that from becoming negative use. dailyUseGrams returns -1 in four cases: no start time, a start less than six hours ago, a start in the future, or no gas used yet. Otherwise it divides the used grams by elapsed milliseconds over a day's worth. remainingMs returns -1 when there is no capacity or no rate, 0 when the gas left is already 0, and otherwise the gas left over the daily rate, scaled back to milliseconds.

The six-hour floor matters. Right after a tank is fitted, a few grams of scale noise over a few minutes would give an absurd daily rate. The forecast would swing from "0" to hundreds of days while the user watches. Six hours is short enough to give an answer the same day and long enough to hold a real burn. I keep it, with a day in milliseconds, as named constants beside KG_PER_LB. getGasTankUsingDays switches to the same day constant so the two day counts can't drift apart. Its result is unchanged: (now − start) / MS_PER_DAY is the same integer division as before, still clamped by Math.max(0, days).

There are four public results. getGasDailyUsage gives the average use in the same unit convention as getGasTotalWeight: pounds for weightUnit 1, kilograms otherwise, one decimal. getGasTankRemainingDays gives whole days, floored like the using-days count. getGasTankEmptyDate gives the "yyyy-MM-dd" date through the existing getDate. isGasTankRunningOut answers whether the tank is empty or expected to be empty within a given number of days, so a screen can tint a warning without parsing strings. Unknown estimates give "--" for the texts and "" for the date; the empty-date text sits in a sentence, and a bare dash there would read oddly.

To share the unit rule, I factor the pounds-or-kilograms choice out of getGasTotalWeight into a private weightStr(kg, weightUnit). getGasTotalWeight then calls it with gts.getPropaneKg(). That returns exactly the text it returned before: with weightUnit 1 it is oneDecimal(kg / KG_PER_LB), otherwise oneDecimal(kg), and a null spec still returns oneDecimal(0) before reaching it. The tank scale screen calls it with kweightDev.getWeightUnit(), and that screen should see no difference.

The "spec has a usable capacity" test, gts == null || gts.getPropaneKg() <= 0, sat only in gasPercent. Now it is needed in gasUsedGrams and remainingMs as well, so it becomes hasCapacity and gasPercent uses the negation. The logic is the same, so percentages, level icons and level words are unaffected.

A worked example: a 20 lb spec with getPropaneKg() 9.072 and tare 7.5 kg, a scale reading of 12000 g, started exactly three days ago. gasGrams is 12000 − 7500 = 4500. Today the screens show 4500 / 9072 = 49.6 %, rounded to "50%", a using-days count of "3", and nothing about the future. With the new helpers, the used gas is 9072 − 4500 = 4572 g, so the rate is 4572 / 3 = 1524 g per day. getGasDailyUsage gives "1.5" in kilograms, or 1.524 / 0.4536 ≈ 3.36, so "3.4", in pounds. remainingMs is 4500 / 1524 ≈ 2.95 days, so getGasTankRemainingDays gives "2". The empty date lands about two days and 23 hours from now. isGasTankRunningOut with 3 days is true.

Second example: the same scale and spec, but started two hours ago. The elapsed time is below the six-hour floor, so dailyUseGrams is -1. The daily use and remaining days both give "--", the empty date gives "", and isGasTankRunningOut is false. At present the using-days count already shows "0" for this tank, and it still will.

Edge cases I check one by one. A null spec gives -1 from remainingMs, because hasCapacity fails first, so no "0 days" claim comes from a missing spec. A reading at or below the tare, with a valid spec, gives remainingMs 0: "0" days, today's date, and running-out true. That is right, because the tank is empty whatever the rate. A full tank reading exactly the capacity has used 0 g, so there is no rate and the result is "--", not infinity. The multiplication days * MS_PER_DAY promotes to long, so large day thresholds don't overflow int. The cast of left / perDay * MS_PER_DAY to long is safe, because perDay is at least the used grams spread over the elapsed days, and the result stays far below Long.MAX_VALUE for any real tank.

I considered working from the percentage instead of grams, since gasPercent is already there. But it is rounded to whole percent and clamped at 100, and that would throw away the precision the rate needs on a small tank. Grams go in, and units are chosen only at formatting time, as the existing storage strings already do.

Nothing outside the gas tank section changes. The temperature, sound, date and advertisement helpers are untouched, and every existing public method keeps its signature and its output. The new methods take the same (weight, gts) pair the adapters already pass, plus the start time they already read. Wiring them into the adapters and the scale screen is a separate step.

Tests should pin down the two examples above, with the clock abstracted or a start computed relative to now. They should check a reading under the tare (0 days, running out), a null spec and a null start time ("--" and ""), and a full tank ("--"). They should also check that getGasTotalWeight and getGasTankUsingDays return the same strings as before for weightUnit 0 and 1.

@@ -24,12 +24,22 @@
 
 /**
  * Shared helpers of the screens. Temperatures are kept in tenths of a degree Celsius (653 is
- * 65.3 ℃); scale weights are in grams and gas tank specs in kilograms.
+ * 65.3 ℃); scale weights are in grams and gas tank specs in kilograms. Gas use estimates take a
+ * tank as full when it was started.
  */
 public class CommonUtil {
 
     /** Pounds to kilograms, the factor GasTankSpecInfoActivity stores specs with. */
     private static final double KG_PER_LB = 0.4536;
+
+    /** Milliseconds in a day, for the gas tank's day counts. */
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Shortest time since the tank's start that a gas usage rate is estimated from: 6 hours. */
+    private static final long MIN_ESTIMATE_MS = 6L * 60 * 60 * 1000;
+
+    /** Shown where a gas estimate cannot be made yet. */
+    private static final String NO_ESTIMATE = "--";
 
     private static SoundPlayer soundPlayer;
     private static Vibrator vibrator;
@@ -284,9 +294,63 @@
         return Math.max(0, weight - gts.getTareWeight() * 1000.0);
     }
 
+    /** True when the spec gives a propane capacity to measure against. */
+    private static boolean hasCapacity(GasTankSpecBean gts) {
+        return gts != null && gts.getPropaneKg() > 0;
+    }
+
+    /**
+     * Gas burnt since the tank was started, in grams: the spec's propane capacity less the gas
+     * left, taking the tank as full at its start. Never below 0.
+     */
+    private static double gasUsedGrams(int weight, GasTankSpecBean gts) {
+        if (!hasCapacity(gts)) {
+            return 0;
+        }
+        return Math.max(0, gts.getPropaneKg() * 1000.0 - gasGrams(weight, gts));
+    }
+
+    /**
+     * Average gas use in grams per day since startTime, or -1 when there is no start, the start
+     * is less than MIN_ESTIMATE_MS ago (or in the future), or no gas has been used yet.
+     */
+    private static double dailyUseGrams(int weight, GasTankSpecBean gts, Date startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime.getTime();
+        if (elapsed < MIN_ESTIMATE_MS) {
+            return -1;
+        }
+        double used = gasUsedGrams(weight, gts);
+        if (used <= 0) {
+            return -1;
+        }
+        return used / ((double) elapsed / MS_PER_DAY);
+    }
+
+    /**
+     * Estimated time until the tank is empty, in ms: 0 when no gas is left, -1 when there is no
+     * capacity or dailyUseGrams gives no rate.
+     */
+    private static long remainingMs(int weight, GasTankSpecBean gts, Date startTime) {
+        if (!hasCapacity(gts)) {
+            return -1;
+        }
+        double left = gasGrams(weight, gts);
+        if (left <= 0) {
+            return 0;
+        }
+        double perDay = dailyUseGrams(weight, gts, startTime);
+        if (perDay <= 0) {
+            return -1;
+        }
+        return (long) (left / perDay * MS_PER_DAY);
+    }
+
     /** Gas left as a percentage (0..100) of the spec's propane capacity. */
     private static int gasPercent(int weight, GasTankSpecBean gts) {
-        if (gts == null || gts.getPropaneKg() <= 0) {
+        if (!hasCapacity(gts)) {
             return 0;
         }
         long p = Math.round(gasGrams(weight, gts) / (gts.getPropaneKg() * 1000.0) * 100);
@@ -306,6 +370,11 @@
         return new DecimalFormat("0.0").format(v);
     }
 
+    /** Kilograms as pounds for weightUnit 1, else as kilograms, one decimal. */
+    private static String weightStr(double kg, int weightUnit) {
+        return weightUnit == 1 ? oneDecimal(kg / KG_PER_LB) : oneDecimal(kg);
+    }
+
     /** Gas level icon of the small scale row: empty, or a quarter to full. */
     public static int getGasTankLevel(int weight, GasTankSpecBean gts) {
         int[] icons = {R.mipmap.gas_empty, R.mipmap.gas_25, R.mipmap.gas_50, R.mipmap.gas_75, R.mipmap.gas_100};
@@ -329,7 +398,7 @@
         if (startTime == null) {
             return "0";
         }
-        long days = (System.currentTimeMillis() - startTime.getTime()) / (24L * 60 * 60 * 1000);
+        long days = (System.currentTimeMillis() - startTime.getTime()) / MS_PER_DAY;
         return String.valueOf(Math.max(0, days));
     }
 
@@ -348,12 +417,44 @@
         if (gts == null) {
             return oneDecimal(0);
         }
-        return weightUnit == 1 ? oneDecimal(gts.getPropaneKg() / KG_PER_LB) : oneDecimal(gts.getPropaneKg());
+        return weightStr(gts.getPropaneKg(), weightUnit);
     }
 
     /** Gas left as "NN%" of the capacity. */
     public static String getGasStoragePercentage(int weight, GasTankSpecBean gts) {
         return gasPercent(weight, gts) + "%";
+    }
+
+    // ---------------------------------------------------------------- gas tank estimates
+
+    /**
+     * Average gas use per day since the tank was started, in pounds for weightUnit 1, else in
+     * kilograms, one decimal; "--" until the tank has run 6 hours and some gas is used.
+     */
+    public static String getGasDailyUsage(int weight, GasTankSpecBean gts, Date startTime, int weightUnit) {
+        double perDay = dailyUseGrams(weight, gts, startTime);
+        return perDay < 0 ? NO_ESTIMATE : weightStr(perDay / 1000.0, weightUnit);
+    }
+
+    /**
+     * Estimated whole days until the tank is empty at its average use so far; "0" when no gas
+     * is left and "--" when no estimate can be made yet.
+     */
+    public static String getGasTankRemainingDays(int weight, GasTankSpecBean gts, Date startTime) {
+        long ms = remainingMs(weight, gts, startTime);
+        return ms < 0 ? NO_ESTIMATE : String.valueOf(ms / MS_PER_DAY);
+    }
+
+    /** Estimated date the tank runs empty, "yyyy-MM-dd"; "" when no estimate can be made yet. */
+    public static String getGasTankEmptyDate(int weight, GasTankSpecBean gts, Date startTime) {
+        long ms = remainingMs(weight, gts, startTime);
+        return ms < 0 ? "" : getDate(System.currentTimeMillis() + ms);
+    }
+
+    /** True when the tank is empty or estimated to run empty within the given days. */
+    public static boolean isGasTankRunningOut(int weight, GasTankSpecBean gts, Date startTime, int days) {
+        long ms = remainingMs(weight, gts, startTime);
+        return ms >= 0 && ms <= days * MS_PER_DAY;
     }
 
     /** Propane capacity in both units, e.g. 9.072 kg gives "20.0lbs / 9.1kg". */
